The loading overlay flickers. start() shows it straight away and stop() takes it down as soon as the main looper gets to the queued removal. A request that finishes in a few dozen milliseconds therefore flashes a single animation frame across the screen.

Quick operations should show nothing, and taps must still be blocked while they run. Once the overlay has been seen, it should stay up for at least one full animation cycle, so the user never sees a half-played animation. start() and stop() keep their signatures, and stop() must still be safe to call from a background thread.

Today start() adds MainView to RL_Main with MATCH_PARENT params, brings it to the front, installs an empty click listener so nothing underneath reacts, and starts the AnimationDrawable if it is not already running. stop() sets showing to false and posts a Runnable to the main looper that removes MainView if showing is still false. It then calls animationDrawable.stop() directly, on whatever thread called stop(). The overlay is therefore visible from the moment start() returns until the posted removal runs. Nothing relates that span to how long the animation takes.

The animation has three frames of 200 ms each, so one cycle is 600 ms. Take a call that finishes 100 ms after start(). With the current lines the user sees only the first frame for 100 ms, then the overlay vanishes, which reads as a flash. Take a call that finishes after 400 ms. The user sees two frames and the third is cut off. Both cases come from the design itself and not from any one caller. The class is created and started from activities, dialogs and login screens alike, so the fix belongs here.

The behaviour I want is a grace period followed by a minimum display time. On start() the overlay is attached at once, because its job includes swallowing taps and that cannot wait. But it stays fully transparent. A view with alpha 0 still receives touch events, unlike one set to INVISIBLE, so the click blocking is kept. Only if the loading is still running after a short delay, which I set at 300 ms, does the overlay become opaque and the animation start. Once it is visible, a stop() does not remove it before one full cycle, counted from the moment it was revealed, has played.

I considered a smaller change that only delays the removal in stop(). It removes the cut-off cycle but not the flash. Every short call would then show a 600 ms overlay where today it shows a 100 ms one, which is worse. I also considered simply posting the addView later, but that gives up the click blocking during the delay. Attaching immediately and fading in later keeps both properties.

The minimum time should follow the drawable rather than a second hard-coded 600. I add a small helper that sums getDuration(i) over getNumberOfFrames(). If the frame list ever changes, the minimum changes with it. Both constructors build the same three 200 ms frames, so today the helper returns 600.

For the timing state, revealPending is true while the grace period runs, and shownAt holds the SystemClock.uptimeMillis() value at which the overlay was revealed, or -1 while it is not visible. Both are touched only on the main thread. start() already adds and removes views, so it must run there, and the callers are probably activities and dialogs calling it from UI code. stop() keeps its promise of being callable from any thread: it only writes the volatile showing and posts to the main looper, and every decision about timing is made inside that posted Runnable. One Handler bound to the main looper is kept as a field instead of a new one per stop(). The pending reveal and the delayed removal then share a queue and can be cancelled with removeCallbacks.

Inside the posted Runnable the order of checks matters. If showing is true again, a start() slipped in, and nothing happens, exactly as today. If the reveal is still pending, or the overlay never became visible, the reveal is cancelled and the view is removed at once, so the user never sees it. Otherwise the remaining time is shownAt plus the cycle length minus now. If that is positive, a delayed removal is posted. If not, the overlay is removed immediately. The delayed removal checks showing again when it fires, so a start() during the wait keeps the overlay. start() also cancels any delayed removal up front.

animationDrawable.stop() moves into the removal path. With a minimum display time, stopping the animation at the moment stop() is called would leave a frozen frame on screen for the rest of the wait. It also means the drawable is now stopped on the main thread, not on whatever background thread called stop().

In start(), the grace period only begins when the overlay is not yet visible and no reveal is pending. A second start() during the grace period must not push the reveal further out, and a start() while the overlay is already visible must not make it transparent again. The remove-then-add that makes repeated start() calls safe stays as it is. The comment explaining it is still accurate, because re-adding does not touch alpha or the animation. The branch for an already visible overlay keeps the old "start the animation if it is not running" guard.

Walking the examples through the new lines: a 100 ms call attaches a transparent overlay that blocks taps. stop() finds revealPending true at about 100 ms, cancels the reveal and removes the view, so nothing is drawn. A 400 ms call is revealed at 300 ms. stop() at 400 computes 300 + 600 − 400 = 500 and removes the overlay at about 900 ms, after one complete cycle. A 2000 ms call is revealed at 300. stop() computes 300 + 600 − 2000, a negative number, and removes the overlay immediately, as today.

Edge cases: stop() without any start() falls into the not-visible branch. It calls removeView on a non-child, which does nothing, and stops an animation that is not running, so it behaves as today. If the reveal fires after stop() has set showing to false but before the posted Runnable runs, the reveal sees showing false, clears revealPending and shows nothing, and the Runnable then removes the view directly. A start() that arrives while a delayed removal is waiting cancels it, and the overlay stays visible with its animation running.

Callers keep the same constructors, start() and stop(). The visible differences are the ones asked for: a short transparent phase before the overlay appears, and a possible delay of up to one cycle before it goes. The header comment describes the old start/stop sequence, and the comment on showing mentions only the queued removal. I update both so they describe the reveal and the minimum display time.

A test should pin down three things on the main looper with a controllable clock. First, start() followed by stop() within the grace period leaves RL_Main without MainView and never sets alpha to 1. Second, a stop() shortly after the reveal keeps the view attached until reveal time plus cycleMillis(), then removes it and stops the animation. Third, start() during the wait after stop() keeps the view attached and the animation running.

@@ -1,9 +1,11 @@
 /*
  * Shows a full-screen loading overlay, inflated from a layout, whose ImageView loops three frames
  * at 200 ms each, so one cycle is 600 ms. start() puts the overlay on top of the given container,
- * or of the window's decor view, and starts the animation. stop() clears the showing flag, queues
- * the removal on the main looper and stops the animation. The flag lets a start() that comes
- * before the queued removal runs keep the overlay in place.
+ * or of the window's decor view, at once so that it takes the clicks, but keeps it transparent for
+ * a short grace period and only then reveals it and starts the animation. stop() clears the showing
+ * flag and queues the rest on the main looper: an overlay still in its grace period is removed
+ * without ever being seen, and a visible one stays until at least one full cycle has played. The
+ * flag lets a start() that comes before the queued removal runs keep the overlay in place.
  */
 package com.dorbeDor.Toolkit;
 
@@ -12,6 +14,7 @@
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,10 +35,44 @@
 	AnimationDrawable animationDrawable ;
 
 	/**
-	 * Set by start() and stop() and read later inside the queued removal; volatile makes the
-	 * latest write visible to that check.
+	 * Set by start() and stop() and read later inside the queued reveal and removal; volatile makes
+	 * the latest write visible to those checks.
 	 */
 	private volatile boolean showing;
+
+	/** How long a loading must last before the overlay becomes visible. */
+	private static final long SHOW_DELAY_MS = 300;
+
+	/** Used for every queued reveal and removal so that they can be cancelled. */
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+	/**
+	 * Main-thread state: revealPending while the grace period runs, shownAt is the uptime at which
+	 * the overlay became visible, or -1 while it is not.
+	 */
+	private boolean revealPending;
+	private long shownAt = -1;
+
+	private final Runnable revealRunnable = new Runnable() {
+		@Override
+		public void run() {
+			revealPending = false;
+			if (showing) {
+				shownAt = SystemClock.uptimeMillis();
+				MainView.setAlpha(1f);
+				animationDrawable.start();
+			}
+		}
+	};
+
+	private final Runnable removeRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (!showing) {
+				removeNow();
+			}
+		}
+	};
 
 	public View_Loading(Activity act, RelativeLayout RL_Main) {
 		this.act = act;
@@ -82,6 +119,7 @@
 	
 	public void start(){
 		showing = true;
+		mainHandler.removeCallbacks(removeRunnable);
 		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
 		
 		
@@ -100,24 +138,61 @@
 				
 			}
 		});
-		if (!animationDrawable.isRunning()) {
+		if (shownAt < 0) {
+			// Not visible yet: keep the overlay transparent (it still takes the clicks) and reveal it
+			// only if the loading lasts longer than the grace period.
+			if (!revealPending) {
+				MainView.setAlpha(0f);
+				revealPending = true;
+				mainHandler.postDelayed(revealRunnable, SHOW_DELAY_MS);
+			}
+		} else if (!animationDrawable.isRunning()) {
 			animationDrawable.start();
 		}
 	}
 	
 	public void stop(){
-		 showing = false;
-		 // The removal runs on the main looper, so stop() may be called from a background thread;
-		 // the check inside sees any start() made in between.
-		 Handler handle = new Handler(Looper.getMainLooper());
-	            handle.post(new Runnable() {
-	                        @Override
-	                        public void run() {
-	                        	if (!showing) {
-	                        		RL_Main.removeView(MainView);
-	                        	}
-	                        }
-	                    });
+		showing = false;
+		// The decision runs on the main looper, so stop() may be called from a background thread;
+		// the checks inside see any start() made in between.
+		mainHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				if (showing) {
+					return;
+				}
+				if (revealPending || shownAt < 0) {
+					// Still in the grace period, or never started: remove without ever showing it.
+					mainHandler.removeCallbacks(revealRunnable);
+					revealPending = false;
+					removeNow();
+					return;
+				}
+				// Visible: keep it until at least one full animation cycle has been seen.
+				long remaining = shownAt + cycleMillis() - SystemClock.uptimeMillis();
+				mainHandler.removeCallbacks(removeRunnable);
+				if (remaining > 0) {
+					mainHandler.postDelayed(removeRunnable, remaining);
+				} else {
+					removeNow();
+				}
+			}
+		});
+	}
+
+	/** Takes the overlay off the container and stops the animation; main thread only. */
+	private void removeNow() {
+		RL_Main.removeView(MainView);
 		animationDrawable.stop();
+		shownAt = -1;
+	}
+
+	/** Duration of one pass through all frames of the animation. */
+	private long cycleMillis() {
+		long total = 0;
+		for (int i = 0; i < animationDrawable.getNumberOfFrames(); i++) {
+			total += animationDrawable.getDuration(i);
+		}
+		return total;
 	}
 }
